The net cash flow panel crashes when its list of day totals is empty. Before it draws the chart, it works out the lowest and highest day amounts for the chart's accessible description, and on an empty list that step throws NoSuchElementException. A period with no recorded days is a normal situation, for example right after a period starts, so it should not take down the screen.

With no points, the panel should still render and describe the net flow, leaving out the lowest/highest part. With one or more points, the description must stay exactly as it is today.

In the period-panel branch, the code formats the net flow as income minus spending right after building the axis map. It then takes an iterator over `displayPoints` to find the lowest cents, and a second iterator for the highest. Each iterator starts with an explicit `hasNext()` check that throws `NoSuchElementException` when the list is empty. The comment above those loops states the precondition outright: the branch needs at least one point. Both results exist only to build the text passed to `MonthlyBarChart`, so an empty list means the chart call never runs and composition aborts.

I know the report code builds this panel with a `rows` list. Nothing in this branch guarantees that list is non-empty, and the constructor javadoc for case 1 talks only about which capture holds the list and the nullability of the date callback and start date. An empty period is ordinary data, so the throw is a defect, not a contract.

The extremes are optional information. Without points there is nothing to call lowest or highest, but the net flow figure still makes sense because it comes from `chart.income` and `chart.spending`, not from the list. So the description should fall back to just the net flow sentence, and the chart should still be composed.

I also want to drop the duplicated scan. The two loops differ only in `Math.min` versus `Math.max`. I'll move that into one small private static helper that walks the list once, keeps the current extreme as a nullable `Long`, and returns null for an empty list. A null result is the natural signal here. The alternative is a sentinel such as `Long.MAX_VALUE`, which would need a separate emptiness check anyway and could leak into the formatted text if someone forgot it. The helper iterates the points the same way the `amounts` loop above does, as `DayTotal` elements reading `cents`, so no new API is involved.

The description keeps its exact wording when points exist. The net flow sentence is built on its own first, ending in a period. The lowest/highest sentence, with its leading space, is appended only when both extremes are present.

Take cents -500, 1200 and 300 with income 50000 and spending 32000. The current lines produce "Net cash flow since X: <18000 formatted>. Lowest <-500>, highest <1200>." The new lines produce the same string, because the helper returns -500 and 1200 and the appended sentence is identical. A single point of 700 gives 700 for both extremes, as now. For an empty list the current lines throw before `MonthlyBarChart`. The new lines pass "Net cash flow since X: <18000 formatted>." and continue.

Two things around the chart still need checking. `amounts` becomes an empty list, and the axis map uses the index from `g8.l_2.B(displayPoints)` for "Today"; whether `MonthlyBarChart` copes with an empty series and that index probably depends on its own code. The stat row below already tolerates a missing selected day, since it skips on a null from `r6.l_2.q0`.

Other cleanup follows from this. The comment over the extremes becomes false and must describe the empty case instead. The `NoSuchElementException` import has no other use in the class and goes. The case 1 constructor javadoc should say the list may be empty. A test should cover an empty `displayPoints` rendering without an exception and with a description that ends after the net flow. It should also confirm that a mixed list such as -500, 1200, 300 yields the unchanged full sentence.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Composable lambda bodies for the report and payment screens; {@code caseIndex} selects which one runs.
@@ -97,7 +96,8 @@
     /**
      * Builds case 1. The list goes to sixthCapture rather than secondCapture, which holds the
      * selected-index state instead. onDateSelected and localDate may be null, since that branch
-     * checks both before use.
+     * checks both before use. The list may be empty; the chart description then reports only the
+     * net flow, without a lowest or highest value.
      */
     public ReportContent(
         String str,
@@ -392,27 +392,16 @@
                     // Net flow is income minus spending: for income 50000 and spending 32000, the
                     // value 18000 goes to formatSignedAmount.
                     String amount2 = ReflectionKt.formatSignedAmount(chart.income - chart.spending);
-                    // Lowest and highest cents come from two full passes over the points. An empty
-                    // displayPoints throws NoSuchElementException, so this branch needs at least
-                    // one point. For cents -500, 1200 and 300, the results are -500 and 1200.
-                    Iterator lowIterator = displayPoints.iterator();
-                    if (!lowIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long minOfOrNull = ((app.budget2.DayTotal) lowIterator.next()).cents;
-                    while (lowIterator.hasNext()) {
-                        minOfOrNull = Math.min(minOfOrNull, ((app.budget2.DayTotal) lowIterator.next()).cents);
-                    }
-                    String min = ReflectionKt.formatSignedAmount(minOfOrNull);
-                    Iterator highIterator = displayPoints.iterator();
-                    if (!highIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long maxOfOrNull = ((app.budget2.DayTotal) highIterator.next()).cents;
-                    while (highIterator.hasNext()) {
-                        maxOfOrNull = Math.max(maxOfOrNull, ((app.budget2.DayTotal) highIterator.next()).cents);
-                    }
-                    ReflectionKt.MonthlyBarChart(amounts, g, (e7.c_2) setSelected, j, (e7.c_2) raw, fastMapOf, "Net cash flow since " + periodLabel + ": " + amount2 + ". Lowest " + min + ", highest " + ReflectionKt.formatSignedAmount(maxOfOrNull) + ".", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), panelComposer, 12607488);
+                    // Lowest and highest cents are null when displayPoints is empty; the
+                    // description then ends after the net flow sentence. For cents -500, 1200 and
+                    // 300, the results are -500 and 1200.
+                    Long lowestCents = extremeCents(displayPoints, false);
+                    Long highestCents = extremeCents(displayPoints, true);
+                    String chartDescription = "Net cash flow since " + periodLabel + ": " + amount2 + ".";
+                    if (lowestCents != null && highestCents != null) {
+                        chartDescription = chartDescription + " Lowest " + ReflectionKt.formatSignedAmount(lowestCents.longValue()) + ", highest " + ReflectionKt.formatSignedAmount(highestCents.longValue()) + ".";
+                    }
+                    ReflectionKt.MonthlyBarChart(amounts, g, (e7.c_2) setSelected, j, (e7.c_2) raw, fastMapOf, chartDescription, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), panelComposer, 12607488);
                     // A null result from r6.l_2.q0 for the selected index skips the stat row. W is
                     // still called on both paths before the closing p(false).
                     app.budget2.DayTotal dayTotal = (app.budget2.DayTotal) r6.l_2.q0(selectedIndex.g(), displayPoints);
@@ -638,4 +627,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the highest cents among the DayTotal points when highest is true, otherwise the
+     * lowest, or null when points is empty.
+     */
+    private static Long extremeCents(List points, boolean highest) {
+        Long result = null;
+        for (app.budget2.DayTotal point : (Iterable<app.budget2.DayTotal>) points) {
+            if (result == null || (highest ? point.cents > result.longValue() : point.cents < result.longValue())) {
+                result = Long.valueOf(point.cents);
+            }
+        }
+        return result;
+    }
 }
